While the gltb web service call is running, the progress dialog only says "Gltb...". Someone who runs it for several organisations or periods in a row can't tell which request they are waiting on, or notice that they picked the wrong period. The dialog should show the site, org, year and period of the running request, skipping any that are blank and keeping today's text if all are. What is sent to the service must not change.

The callable sets the dialog label twice: first to "Establishing connection" before it gets the port, then to the fixed text "Gltb..." just before it calls gltb. That second text stays up for as long as the remote call takes, so it is what the user looks at for most of the wait. It says which operation is running but not what it is running for, although SiteNum, orgId, fromYear and fromPeriod are all at hand on the very next line, where they go to the service.

I want the second label to carry those four values. With SiteNum "01", orgId "02", fromYear "2024" and fromPeriod "3", the user sees "Gltb..." today and will see "Gltb (site 01, org 02, year 2024, period 3)..." afterwards. The operation name stays at the front and the dots at the end, so it still reads as the same step. I leave out charSet and the shared database id: they are technical settings, and they don't help anyone tell one run from the next.

The other obvious place is the dialog title, but the label already reports the current step, and the request details belong to the gltb step rather than to the connection step. Joining the strings directly in the setText call would be shorter, but a missing value would then show up as the word "null" or as a name with nothing behind it. I prefer a small private method that builds the text, with a helper that adds one named value at a time and handles the separators.

Nothing in the lines around the call checks the four values, so I have to assume that any of them can be null or blank. Such a value is skipped along with its name. With site "01", org "02", a null year and a period of one space, the label becomes "Gltb (site 01, org 02)...", with no stray comma. If all four are missing, the text falls back to exactly "Gltb...". Year and period are separate entries instead of a combined form, so one can be absent without leaving half a pair behind. Values are trimmed for display only; gltb still receives the strings exactly as they were handed in, in the same order.

One caller passes a further value, type, after fromPeriod. The gltb call here has no argument for it, so I don't show it in the label either: displaying something that isn't sent would mislead. Whether it should reach the service is a separate question that still has to be checked against the service interface. The longer label also needs a look on screen, because the dialog probably sizes itself around short texts and might cut off a long org id.

The class comment should mention the label, since it summarises what happens around the call. A test should pin down the built text: all four values present, a gap in the middle, only the last value present, padded values, and nothing present, where the result must equal "Gltb..." exactly. It should also confirm that a padded orgId reaches gltb untrimmed.

@@ -3,6 +3,7 @@
  * The method builds the dialog and registers a callable that gets the port, calls gltb with the
  * shared database id ahead of the caller's four arguments, prints the formatted reply and disposes
  * the dialog. It then shows the dialog and returns the dialog's return value.
+ * While gltb runs, the dialog label names the site, org, year and period of the request.
  */
 package com.solrolin.epbwsc;
 
@@ -33,7 +34,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Gltb...");
+                    webServiceProgressDialog.getLabel().setText(describeRequest(SiteNum, orgId, fromYear, fromPeriod));
                     ReturnValueManager rvm = epbAP.gltb(EpbSharedObjects.getDbId(), charSet, SiteNum, orgId, fromYear, fromPeriod);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
@@ -52,4 +53,31 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label text for a running request. Values that are null or blank are left out, and
+     * the plain operation name remains when there is nothing to show.
+     */
+    private static String describeRequest(final String siteNum, final String orgId, final String fromYear, final String fromPeriod) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "site", siteNum);
+        appendDetail(details, "org", orgId);
+        appendDetail(details, "year", fromYear);
+        appendDetail(details, "period", fromPeriod);
+        if (details.length() == 0) {
+            return "Gltb...";
+        }
+        return "Gltb (" + details + ")...";
+    }
+
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        // Trimmed for display only, the service gets the caller's value as it is.
+        details.append(name).append(' ').append(value.trim());
+    }
 }
